After the first load, choosing another measurement type in the header gives no sign that anything is happening: the old list stays on screen until the new data arrives. The loading indicator should appear again during that reload, so users know their selection was accepted.

Today onItemSelected only passes the type and a context to viewModel.changeMeasurementsType, and the result comes back later through measurementsLiveData. MeasurementsObserver sets the adapter and puts frame_loading to View.GONE when data arrives. Nothing in the selection path makes that frame visible again, so the indicator can serve the first load but not a later one.

The missing half belongs in onItemSelected, because that is where the fragment knows a reload is starting. The frame has to become visible before changeMeasurementsType runs. If the view model publishes a result during the call, the observer can hide the frame at once; with the opposite order, the frame would be shown after the data had arrived and would stay there. Hiding needs no new code, since the observer already does it.

I could look the frame up through findCachedView, but that throws IllegalStateException while the fragment has no view. Today a selection in that state still reaches the view model as long as a context is attached, and I want to keep that. A lookup through the nullable view property skips the indicator in that case and lets the request go ahead. Take onItemSelected(1) after the first load, with the frame at View.GONE: under the present code it stays GONE for the whole reload, while with the change it is VISIBLE until the observer receives the new data. With no view but an attached context, onItemSelected(1) calls the view model both before and after the change.

The indicator now depends on every selection leading to a published value. I still have to check that changeMeasurementsType publishes when the same type is chosen again or when loading fails, because otherwise the frame would stay visible. With two quick selections, the first result probably hides the frame while the second is still loading, which I accept. A test should pin down that the frame is visible when changeMeasurementsType is called, and that it is GONE after a value is delivered, including one published during the call.

@@ -98,10 +98,13 @@
     }
 
     /**
-     * The selected type and a context are handed straight to the view model, whose new data comes
-     * back through measurementsLiveData.
+     * Shows the loading frame, then hands the selected type and a context to the view model. The
+     * new data comes back through measurementsLiveData, and the observer hides the frame again
+     * when it arrives.
      */
     override fun onItemSelected(type: Int) {
+        // Shown before the call, so that a result published during the call still hides it.
+        showLoading()
         viewModel.changeMeasurementsType(type, requireContext())
     }
 
@@ -113,4 +116,13 @@
      * Throws IllegalStateException if called while the fragment has no view.
      */
     fun findCachedView(id: Int): View = requireView().findViewById(id)
+
+    /**
+     * Makes the loading frame visible again after the observer has hidden it. Unlike
+     * findCachedView, this does nothing while the fragment has no view, so a selection made then
+     * still reaches the view model.
+     */
+    private fun showLoading() {
+        view?.findViewById<View>(R.id.frame_loading)?.visibility = View.VISIBLE
+    }
 }
